The site installation file parser takes a known element wherever it appears in the file. An InnerDnsServer written under OuterIpConfigurationData, a DnsServer placed straight under InstallationData, or a SecGW outside the untrusted network section are all applied as if they were in the right place. A file with a misplaced section therefore loads without complaint and gives the wrong integration data, for example inner and outer DNS servers swapped. The parser should reject a known element that sits outside its documented parent. The error should say which element was expected where, and at which line.

Today startElement has two branches. The first accepts the root and throws if it is not RbsSiteInstallationFile. Every later element then goes through an else-if chain keyed only on qName. Nothing records where the element sits in the document. The class Javadoc shows a strict tree: DnsServer under OamIpConfigurationData, OuterDnsServer and SecGW under OuterIpConfigurationData, InnerDnsServer under InnerIpConfigurationData, and so on. The parser never enforces that tree, so the documented structure is only a suggestion.

This matters because several elements carry look-alike data that only their position tells apart. The file has an inner and an outer IP configuration, and DNS servers in three places. Suppose someone writes an InnerDnsServer with ipAddress 10.10.0.10 inside OuterIpConfigurationData. The current code sets innerDnsServer to 10.10.0.10 and raises no error. The mistake only shows later, on the node, and it is much harder to trace there. In the same way, a DnsServer placed directly under InstallationData sets dnsServer and rbsDomainName as if nothing were wrong.

What I want is a placement check. Every element the parser knows, other than the root, must sit directly inside the parent the Javadoc shows. A known element anywhere else stops the parse with a message that names the element, the expected parent and the actual parent. It should also carry the line and column, because these files are written by hand and the reader needs to find the spot quickly.

To do that the handler has to know its current parent. SAX gives no parent information in startElement, so I keep a Deque of open element names. The element name is pushed after its placement has been checked, and endElement pops it. The parent of a new element is then openElements.peek(). Keeping the stack is cheaper than remembering a set of flags such as insideOuterIpConfiguration. Flags would need one field per container and still would not catch a known element wrapped in something unknown.

The expected parents go in one static map, EXPECTED_PARENTS, from element name to parent name, filled in a static block. I prefer that to spreading parent checks across each branch of the else-if chain. The chain keeps doing only attribute mapping, and the tree is stated once, right next to the Javadoc that describes it. The map covers InstallationData and UntrustedNetworkTemporaryConfigurationData under the root. It covers OamIpConfigurationData and SmrsData under InstallationData, and DnsServer under OamIpConfigurationData. Under the untrusted section it covers OuterIpConfigurationData and InnerIpConfigurationData. OuterDnsServer and SecGW go under the outer configuration, and InnerDnsServer under the inner one.

Elements the map does not know stay ignored, as they are now, so a file with extra vendor elements keeps loading. There is one consequence I accept on purpose. A known element inside an unknown one is now rejected, because its parent is not the expected one. A DnsServer wrapped in some Extra element was misplaced before, just silently. The root name gets a case of its own: a second RbsSiteInstallationFile nested anywhere is reported as misplaced, since the root may only stand at the top.

For the location I override setDocumentLocator and keep the Locator. The new errors are built as SAXParseException from that locator, so the line and column travel with the exception through getLineNumber and getColumnNumber. The message text stays readable on its own. If a parser ever supplies no locator, the helper falls back to a plain SAXException with the same message. SAXParseException extends SAXException, and parseFile already declares Exception, so callers need no change. The wizard panel and the tests call parseFile and get back a SiteInstallationData exactly as before, as long as their files follow the documented structure, which they probably do.

I leave the two existing errors alone: the wrong root message and the vlanId number message keep their exact text and type. Only the new placement errors carry a location. That keeps the change limited to what the task asks. Attribute handling, trimming through get and the defaults from SiteInstallationData are untouched. A missing element still leaves its start value, as the Javadoc says.

The handler is reused on each parseFile call, just as rootFound is reset there today. So parseFile must also clear openElements and drop the old locator. Otherwise a run that stopped halfway through an exception would leave names on the stack, below those the next parse on the same instance pushes.

The restructuring in startElement is small. The root branch stays the same. For every later element the else branch now calls checkPlacement, then the name is pushed. The former else-if for InstallationData becomes a plain if that starts the mapping chain. The root itself is pushed too, which is what gives InstallationData its expected parent. No mapping branch matches the root's name, so pushing it has no other effect.

Two examples with values. First, take the Javadoc file with InnerDnsServer moved into OuterIpConfigurationData. Today the parse succeeds with innerDnsServer set to 10.10.0.10 and outerDnsServer set to 192.0.2.10. After the change it fails with "InnerDnsServer must be placed inside InnerIpConfigurationData, found inside OuterIpConfigurationData", and the exception gives the line of that tag. Second, the unchanged Javadoc example parses to the same values as now. Every element there sits under its mapped parent, and endElement keeps the stack balanced: InstallationData pops back to the root before UntrustedNetworkTemporaryConfigurationData opens.

The class Javadoc and the @throws text of parseFile must change too. The class comment says every element is optional and that omitted parts keep their start values, which is still true. It now needs to say that a present element must sit directly inside the parent shown, that unknown elements are ignored, and that a misplaced known element makes the parse fail. The @throws text must list misplacement next to the unreadable file, non-XML content and wrong root it names today.

Tests should pin down several cases. The documented example still parses to the same values. Each swapped pair is rejected: InnerDnsServer under the outer configuration, OuterDnsServer under the inner one, and SecGW under InnerIpConfigurationData. DnsServer directly under InstallationData fails with the expected message and a positive line number. A nested root element is rejected. An unknown element with only unknown children is still ignored. Calling parseFile twice on one parser, the first time on a broken file, gives a correct result the second time.

@@ -1,12 +1,18 @@
 package se.elnolia.lte.rbs.omf.em.irbs.parser;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import se.elnolia.lte.rbs.omf.em.irbs.IrbsLogger;
@@ -15,7 +21,10 @@
  * This class is a SAX parser implementation, extended from the org.xml.sax.helpers.DefaultHandler,
  * for reading a site installation file into a SiteInstallationData. The file has the structure
  * below, the one the node reads when it fetches the file itself. Every element and attribute is
- * optional; what is left out keeps the SiteInstallationData start value.
+ * optional; what is left out keeps the SiteInstallationData start value. An element that is present
+ * must sit directly inside the parent shown; one found anywhere else makes the parse fail with its
+ * line and column, so that for instance an inner DNS server written under the outer configuration is
+ * not taken silently. Elements not named here are ignored.
  *
  * <RbsSiteInstallationFile>
  *   <InstallationData logicalName="RBS1" uniqueLogicalName="RBS1-0001" vlanId="100" rbsIntegrationCode="code">
@@ -49,6 +58,27 @@
 
     private boolean rootFound = false;
 
+    /** Parent element each known element must be placed directly inside. */
+    private static final Map<String, String> EXPECTED_PARENTS = new HashMap<String, String>();
+
+    static {
+        EXPECTED_PARENTS.put("InstallationData", ROOT);
+        EXPECTED_PARENTS.put("OamIpConfigurationData", "InstallationData");
+        EXPECTED_PARENTS.put("DnsServer", "OamIpConfigurationData");
+        EXPECTED_PARENTS.put("SmrsData", "InstallationData");
+        EXPECTED_PARENTS.put("UntrustedNetworkTemporaryConfigurationData", ROOT);
+        EXPECTED_PARENTS.put("OuterIpConfigurationData", "UntrustedNetworkTemporaryConfigurationData");
+        EXPECTED_PARENTS.put("OuterDnsServer", "OuterIpConfigurationData");
+        EXPECTED_PARENTS.put("SecGW", "OuterIpConfigurationData");
+        EXPECTED_PARENTS.put("InnerIpConfigurationData", "UntrustedNetworkTemporaryConfigurationData");
+        EXPECTED_PARENTS.put("InnerDnsServer", "InnerIpConfigurationData");
+    }
+
+    /** Names of the elements currently open, innermost first. */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+
+    private Locator locator;
+
     /**
      * @param inputSiteInstallationFilePath path of the site installation XML file.
      */
@@ -60,13 +90,16 @@
      * Parses the file.
      *
      * @return the data read from the file.
-     * @throws Exception when the file cannot be read, is no XML, or its root element is not
-     *             RbsSiteInstallationFile.
+     * @throws Exception when the file cannot be read, is no XML, its root element is not
+     *             RbsSiteInstallationFile, or a known element is not placed inside its documented
+     *             parent element.
      */
     public SiteInstallationData parseFile() throws Exception {
         IrbsLogger.logEntering(getClass());
         siteInstallationData = new SiteInstallationData(siteInstallationFilePath);
         rootFound = false;
+        openElements.clear();
+        locator = null;
         final SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
         parser.parse(new File(siteInstallationFilePath), this);
         IrbsLogger.logInfo(getClass(), siteInstallationData.toString());
@@ -82,7 +115,11 @@
                 throw new SAXException("Not a site installation file, its root element is " + qName);
             }
             rootFound = true;
-        } else if ("InstallationData".equals(qName)) {
+        } else {
+            checkPlacement(qName);
+        }
+        openElements.push(qName);
+        if ("InstallationData".equals(qName)) {
             siteInstallationData.logicalName = get(attributes, "logicalName", siteInstallationData.logicalName);
             siteInstallationData.uniqueLogicalName = get(attributes, "uniqueLogicalName",
                     siteInstallationData.uniqueLogicalName);
@@ -130,6 +167,31 @@
         }
     }
 
+    @Override
+    public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+        openElements.pop();
+    }
+
+    @Override
+    public void setDocumentLocator(final Locator documentLocator) {
+        this.locator = documentLocator;
+    }
+
+    private void checkPlacement(final String qName) throws SAXException {
+        final String parent = openElements.peek();
+        if (ROOT.equals(qName)) {
+            throw locatedException(ROOT + " may only be the root element, found inside " + parent);
+        }
+        final String expectedParent = EXPECTED_PARENTS.get(qName);
+        if (expectedParent != null && !expectedParent.equals(parent)) {
+            throw locatedException(qName + " must be placed inside " + expectedParent + ", found inside " + parent);
+        }
+    }
+
+    private SAXException locatedException(final String message) {
+        return locator == null ? new SAXException(message) : new SAXParseException(message, locator);
+    }
+
     private static String get(final Attributes attributes, final String name, final String defaultValue) {
         final String value = attributes.getValue(name);
         return value == null ? defaultValue : value.trim();
